The code that applies a posted value to its screen is hard to read and risky to extend. Targets are told apart by bare numbers, any unrecognised number is silently treated as the bubble seek bar, and the same unset-view check is written out four times among locals that nothing reads. Please restructure it so each target kind is identified by name, the repetition is gone, and an unrecognised kind fails with a message stating it. What users see must not change for the picker, album, recycle bin and seek bar, and neither must failures for unset views.

The class carries one int to one of four UI targets. Each constructor stores a number in the public kind field, and run switches on it, casts target to the matching type and applies the value. The behaviour per target is sound. What is weak is how the code says it, and the next person to add a fifth target pays for that.

The first problem is the numbers. The constructors write 0, 1, 2 and 3, and run matches them with case 0, case 1, case 2 and default. Nothing but a comment on the field ties the two ends together. Someone reading case 2 has to go back to that comment, or read the cast beneath it, to learn that this is the recycle bin.

The second problem is the default branch, which belongs to the seek bar. A new constructor that sets kind to 4 without a matching case lands in the cast to BubbleSeekBar. With some other target, the result is a ClassCastException about a seek bar that has nothing to do with the mistake. None of the four constructors can cause this today, so it is a trap for the next change and not a live fault.

The third is noise. The media picker and the recycle bin each check two views for being unset, and each check takes four lines, including a throw null that is never reached, because the call before it always throws. Three locals, defaultMediaType, defaultValue and noneValue, are assigned and never read. A flag declared at the top of run matters only to the recycle bin branch. The album reads selectedController twice into two differently typed locals, and the picker does the same with progressDialog.

I want named constants for the four kinds, used by both the constructors and the switch. They keep the values 0 to 3, because kind is a public field and other code may compare it with a number. Since the field is public, I make the constants public as well, so that such code has a name to use. The comment on the field then refers to the constants, and it must stop saying that everything outside 0 to 2 is the seek bar.

With the names in place, the seek bar gets its own case and default becomes an IllegalStateException carrying the kind. Suppose a future constructor stores 7 alongside an AlbumFragment3. Under the present lines run reaches default and fails on the cast to BubbleSeekBar. Under the new ones it stops with "Unknown kind: 7", which points straight at the missing case. For kind 3 the seek bar statements are the same as before, including the formatter check that comes ahead of the width update.

For the unset views I add one small private generic helper that takes the view and the property name, calls the same Intrinsics method when the view is null, and otherwise returns the view. The names mProgressBar, mDialogCount, mDeleteBtn and mRecoverBtn are passed through untouched, so the failure is the same exception with the same name in it. The stack trace gains one frame, which I accept. The helper needs no throw null, because it ends by returning its argument and the compiler is content with that.

The order of effects deserves care, because the checks are interleaved with the updates. In the picker, the progress bar is updated before the count text is checked, and in the recycle bin the delete button is set before the recover button is checked. I keep that interleaving and do not gather the checks at the top. If only the recover button is unset, the delete button still changes before the exception, just as it does now.

The obvious alternative is to move each branch into its own method, or to replace the int with a class per target. The class route would disturb the public kind and target fields and the constructors: AlbumFragment3, RecycleBinFragment and MediaPickerFragment all build this object directly and post it. Separate methods would be compatible, but they would shift every line for little gain once the repetition is gone. The null parameter checks also probably mention the method they run in, so leaving them in run keeps that text stable.

In the picker, one AppCompatDialog local replaces the Dialog local and the later shownDialog. The field is already assigned to an AppCompatDialog without a cast, so the type fits. The second read could differ only if updating the bar or the text swapped the field midway, and I see no sign of that in this branch. With a total of 20 and progress 18, the text is "18/20" and the dialog is dismissed both before and after. With progress 17, the text is "17/20" and the dialog stays, because the distance of 3 is above the limit of 2.

The album branch collapses in the same way. The field is assigned to both a LinearLayout and a SelectedControllerView without casts, so a single SelectedControllerView local can take both setVisibility and updateForCount. One null check covers the two steps, visibility still comes first, and a null controller still means nothing happens. For a count of 5 the controller becomes visible and then receives 5, exactly as today.

In the recycle bin, the two buttons get their state from two different spellings of the same condition: a direct comparison for one and the shared flag for the other. I replace both with one boolean local. A count of 0 disables both buttons and a count of 3 enables both. A count of -1 also enables both, and the comment saying so stays true. I leave that rule alone, since tightening it would be a change in behaviour that nobody is asking for.

Some imports fall out of use along the way. Dialog and LinearLayout go with the merged locals, and ProgressBar and TextView go because the helper's result is used directly. Being generic, the helper hands back the field's own type, so setProgress and setText still resolve. View stays, for the visibility constant and as the helper's bound. The unread constants can go as well, since reading them has no effect on any branch.

A test should pin what must not move. For the picker that is the text, the bar value and dismissal at 18 of 20 but not at 17, plus no update at all while the dialog is hidden. For the recycle bin it is both buttons at 0, 3 and -1, and the property name in the exception when a button is unset. For the album it is the order of showing and updating, and the null controller. The constants are worth asserting as 0 to 3, given the public field.

The unknown kind is harder to test, because no constructor can produce it and I do not want to open one just for that. The branch is short enough to check by reading. The remaining risk is some caller that relies on the static types of the fields I now use directly, but the existing assignments already prove those types, so compiling the class settles it.

@@ -8,11 +8,7 @@
  */
 package app.dialog2;
 
-import android.app.Dialog;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -27,115 +23,94 @@
 
 public final class DialogRunnable implements Runnable {
 
+    /** Kind of the picker target, whose value is the current progress. */
+    public static final int KIND_PICKER = 0;
+    /** Kind of the album target, whose value is a selection count. */
+    public static final int KIND_ALBUM = 1;
+    /** Kind of the recycle bin target, whose value is a checked count. */
+    public static final int KIND_RECYCLE_BIN = 2;
+    /** Kind of the seek bar target, whose value is the number that sizes the bubble text. */
+    public static final int KIND_SEEK_BAR = 3;
+
     public final Object target;
     public final int value;
     /**
-     * Fixed by the constructor used: 0 for the picker, 1 for the album, 2 for the recycle bin and
-     * 3 for the seek bar; run treats any kind other than 0 to 2 as the seek bar.
+     * Fixed by the constructor used and always one of the KIND constants; run rejects any other
+     * kind.
      */
     public final int kind;
 
     public DialogRunnable(MediaPickerFragment target, int value) {
         this.target = target;
         this.value = value;
-        this.kind = 0;
+        this.kind = KIND_PICKER;
     }
 
     public DialogRunnable(AlbumFragment3 target, int value) {
         this.target = target;
         this.value = value;
-        this.kind = 1;
+        this.kind = KIND_ALBUM;
     }
 
     public DialogRunnable(RecycleBinFragment target, int value) {
         this.target = target;
         this.value = value;
-        this.kind = 2;
+        this.kind = KIND_RECYCLE_BIN;
     }
 
     public DialogRunnable(BubbleSeekBar target, int value) {
         this.target = target;
         this.value = value;
-        this.kind = 3;
+        this.kind = KIND_SEEK_BAR;
     }
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        boolean flag = true;
         switch (kind) {
-            case 0:
+            case KIND_PICKER:
                 MediaPickerFragment fragment = (MediaPickerFragment) target;
                 int progress = this.value;
-                int defaultMediaType = MediaPickerFragment.DEFAULT_MEDIA_TYPE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Dialog dialog = fragment.progressDialog;
+                AppCompatDialog dialog = fragment.progressDialog;
                 Intrinsics.checkNotNull(dialog);
                 // Updates are dropped while the dialog is hidden, so progress that arrives after
                 // dismissal changes nothing.
                 if (dialog.isShowing()) {
-                    ProgressBar progressBar = fragment.progressBar;
-                    if (progressBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mProgressBar");
-                        throw null;
-                    }
-                    progressBar.setProgress(progress);
-                    TextView textView = fragment.dialogCount;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDialogCount");
-                        throw null;
-                    }
-                    textView.setText(progress + "/" + fragment.pendingScrollPosition);
+                    requireInitialized(fragment.progressBar, "mProgressBar").setProgress(progress);
+                    requireInitialized(fragment.dialogCount, "mDialogCount")
+                            .setText(progress + "/" + fragment.pendingScrollPosition);
                     // Progress within two of the total counts as finished: with a total of 20,
                     // progress 18 dismisses the dialog and 17 does not.
                     if (Math.abs(progress - fragment.pendingScrollPosition) <= 2) {
-                        AppCompatDialog shownDialog = fragment.progressDialog;
-                        Intrinsics.checkNotNull(shownDialog);
-                        shownDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }
                 return;
-            case 1:
+            case KIND_ALBUM:
                 AlbumFragment3 albumFragment3 = (AlbumFragment3) target;
                 int selectedCount = value;
-                int defaultValue = AlbumFragment3.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(albumFragment3, "this$0");
-                LinearLayout linearLayout = albumFragment3.selectedController;
-                // The controller is shown before it is updated, and each step is skipped if the
+                SelectedControllerView selectedControllerView = albumFragment3.selectedController;
+                // The controller is shown before it is updated, and both steps are skipped if the
                 // controller is null.
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-                SelectedControllerView selectedControllerView = albumFragment3.selectedController;
                 if (selectedControllerView != null) {
+                    selectedControllerView.setVisibility(View.VISIBLE);
                     selectedControllerView.updateForCount(selectedCount);
-                    return;
                 }
                 return;
-            case 2:
+            case KIND_RECYCLE_BIN:
                 RecycleBinFragment recycleBinFragment = (RecycleBinFragment) target;
                 int checkedCount = value;
-                int noneValue = RecycleBinFragment.NONE;
                 Intrinsics.checkNotNullParameter(recycleBinFragment, "this$0");
-                View deleteButton = recycleBinFragment.deleteButton;
-                if (deleteButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDeleteBtn");
-                    throw null;
-                }
                 // Both buttons follow the same rule: enabled for any nonzero count and disabled at
                 // 0, so a negative count enables them too.
-                deleteButton.setEnabled(checkedCount != 0);
-                View recoverButton = recycleBinFragment.recoverButton;
-                if (recoverButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRecoverBtn");
-                    throw null;
-                }
-                if (checkedCount == 0) {
-                    flag = false;
-                }
-                recoverButton.setEnabled(flag);
+                boolean hasChecked = checkedCount != 0;
+                requireInitialized(recycleBinFragment.deleteButton, "mDeleteBtn")
+                        .setEnabled(hasChecked);
+                requireInitialized(recycleBinFragment.recoverButton, "mRecoverBtn")
+                        .setEnabled(hasChecked);
                 return;
-            default:
+            case KIND_SEEK_BAR:
                 BubbleSeekBar bubbleSeekBar = (BubbleSeekBar) target;
                 // Digits become zeros, so 137 is measured as "000" and -45 as "-00"; only the sign
                 // and the digit count affect the width.
@@ -146,6 +121,19 @@
                 // Every digit replaced by "0" to size the bubble text
                 bubbleSeekBar.updateTextWidth(String.valueOf(bubbleValue).replaceAll("\\d", "0"));
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Returns the view, or fails as Kotlin does for a lateinit property that is still unset, with
+     * propertyName as the name of that property.
+     */
+    private static <T extends View> T requireInitialized(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return view;
+    }
 }
